The splash ad tests cover only the obvious paths: the ad ending, Skip, Back, and the ad ending while paused. Several ways the hand-over to SplashActivity can go wrong pass unnoticed. SplashActivity could be started twice, for example by Skip and then by the still-queued dismiss timer. The ad could be cut short before its 3000 ms showing time. A pause and resume before the ad ends could navigate early. The activity could be destroyed and then start SplashActivity when the timer fires. The tests should pin each of these down, so the suite checks that the ad leads to exactly one splash, at the right moment.

Today `setUp` builds the activity with `Robolectric.buildActivity(...).setup()`. So every test starts with the placeholder ad showing and its dismiss callback queued on the main looper. `adEnds` idles that looper for five seconds, past the 3000 ms show time the comment names. `assertOpenedSplash` pulls one intent with `getNextStartedActivity`, compares its component class name with `SplashActivity`, and checks `isFinishing`.

The weakest point is `assertOpenedSplash` itself. It reads a single started intent and stops. Its own comment says the shadow removes the intent it returns. If the activity launched SplashActivity twice, the second intent would sit unread and every test would still pass. A double launch is the classic bug in this kind of screen, where a timer, a Skip button and a resume hook can all lead to the same navigation. The helper should take the first intent, check it is non-null and points at SplashActivity, and then ask again and expect null. That turns "SplashActivity was started" into "SplashActivity was started exactly once".

This makes the helper stricter for every existing caller, and I need to make sure none of them depends on the looser form. `dismissedAdOpensSplash` and `adEndingWhilePausedOpensSplashOnResume` each expect one launch. `skipOpensSplash` clicks Skip and checks straight away, before the looper advances, so it also expects one. `imageAtScreenWidthIsSwappedForTheAdOnShow` and `backIsHeldWhileTheAdRuns` never call the helper. No check gets looser. Holding the intent in a local needs an `Intent` import and `assertNotNull`. A missing launch then fails with a clear assertion instead of a `NullPointerException` on `getComponent()`.

The second gap is timing. Nothing shows that the ad stays up for its full time; a dismiss posted with no delay would pass every current test, since `adEnds` jumps five seconds at once. I want a helper that stops just short of the timer. The comment on `adEnds` gives 3000 ms as the show time, so idling 2900 ms leaves the callback queued. For example, from the state `setUp` leaves, idling 2900 ms should give no started intent, `isFinishing` false and `splash_ad_container` still VISIBLE. A later `adEnds` moves the clock to 7900 ms in total, past 3000, and must then give exactly one SplashActivity. I keep the margin at 100 ms rather than idling exactly 3000 ms. `idleFor` runs tasks due at or before the new time, so a 3000 ms idle would test nothing.

Third, the pause case is covered only one way round: the ad ends while paused and navigation waits for resume. The opposite case matters just as much. If the activity pauses and resumes before the ad ends, the resume path must not treat that as permission to leave. A flag that defaults the wrong way would cause exactly that. The new test pauses and resumes straight after `setUp`, expects nothing started and nothing finishing, then lets the ad end and expects one splash. Since `adEnds` idles five seconds from the resume point, the timer is due either way, whether or not the activity re-posts it on resume.

Fourth, Skip and the timer together. The current `skipOpensSplash` clicks Skip and checks at once, with the dismiss callback still queued. If clicking Skip does not cancel that callback or guard the navigation, letting the looper run afterwards would start SplashActivity a second time from an already finishing activity. The new test clicks Skip, asserts one splash, then runs `adEnds` and expects `getNextStartedActivity` to stay null. This is the case the stricter helper alone cannot catch, because the helper runs before the timer fires.

To keep that readable I move the view lookup out of `skipOpensSplash` into a small `clickSkip` helper. The lookup finds views by the "Skip" text because the button has no id. `skipOpensSplash` then becomes a two-line test with the same behaviour. It finds the same view the same way and asserts the same outcome, now under the stricter helper. The comment about the missing id moves with the lookup, so it stays true.

Fifth, teardown. If the activity is paused, stopped and destroyed while the ad runs, the queued dismiss callback can still fire when the looper advances. Starting SplashActivity from a destroyed activity is wrong; it would happen, for instance, after the system removes the activity. The controller methods return the controller, so `controller.pause().stop().destroy()` drives the activity down in one line. `adEnds` then lets the timer come due, and the test expects no started intent. I check only the started-activity queue here, not `isFinishing`. A destroy that comes from the test rather than from `finish()` says nothing about that flag, and asserting it would tie the test to framework details.

I considered adding a duration constant and expressing both idles in terms of it. But the file states the 3000 ms figure only in a comment, and the activity's real constant is probably private. A named constant here would look authoritative while only copying a number. Two small helpers, each with a comment giving its margin against 3000 ms, keep the reasoning next to the values. I also considered splitting the "exactly once" check into a separate helper and leaving `assertOpenedSplash` alone. But every caller wants the stronger guarantee, and two near-identical helpers invite the weaker one to be used by mistake.

I also thought about testing Back again after the ad ends. That depends on what the activity does once it is finishing, which nothing in this file describes, so I leave it out. The destroy, skip-then-timer, early pause-resume and just-short-of-timer cases all follow from state the file already sets up and from the 3000 ms figure it already relies on.

The header comment needs updating. It describes `assertOpenedSplash` as expecting SplashActivity to be started. It should now say "started exactly once" and mention the two new helpers, so someone reading the top of the file knows what each tool asserts. The comment inside the helper about `getNextStartedActivity` removing the intent is still true, but its conclusion changes: asking a second time is now deliberate, so I reword it to explain why it is done.

After this, the tests cover the ad's full lifetime: too early, on time, skipped, paused both ways round, and destroyed. Every path that should reach SplashActivity must reach it exactly once. Each new test uses only the controller, the shadow looper, `shadowOf(activity)` and view lookups, all already in use here, so it needs nothing beyond the two imports.

@@ -3,16 +3,19 @@
  * over to SplashActivity. setUp drives the activity through create, start and resume, so each test
  * begins with the ad loaded and showing and its dismiss timer queued on the main looper. adEnds
  * moves that looper past the timer, and assertOpenedSplash expects SplashActivity to be started
- * and this activity to be finishing.
+ * exactly once and this activity to be finishing. adNearlyEnds stops the looper just short of the
+ * timer, and clickSkip presses the ad's Skip button.
  */
 package com.dalnovik.mi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,12 +52,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** Lets the placeholder ad run for most, but not all, of its showing time. */
+    private static void adNearlyEnds() {
+        // 2900 ms stays short of the ad's 3000 ms show time, so its dismiss callback stays queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+    }
+
     private void assertOpenedSplash() {
-        // getNextStartedActivity removes the intent it returns, so a second check in the same test
-        // would see null.
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so asking a second time checks that
+        // SplashActivity was started exactly once.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    private void clickSkip() {
+        ArrayList<View> skip = new ArrayList<>();
+        // The Skip button has no id, so it is found by its label.
+        activity.getWindow().getDecorView().findViewsWithText(skip, "Skip", View.FIND_VIEWS_WITH_TEXT);
+        skip.get(0).performClick();
     }
 
     @Test
@@ -79,6 +97,18 @@
     }
 
     @Test
+    public void adKeepsShowingUntilItsShowTimeEnds() {
+        adNearlyEnds();
+        // Just short of the show time the ad must still be up and nothing may have started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        ViewGroup container = activity.findViewById(R.id.splash_ad_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        adEnds();
+        assertOpenedSplash();
+    }
+
+    @Test
     public void adEndingWhilePausedOpensSplashOnResume() {
         controller.pause();
         adEnds();
@@ -90,12 +120,29 @@
     }
 
     @Test
+    public void pauseAndResumeBeforeAdEndsKeepsTheAdShowing() {
+        controller.pause();
+        controller.resume();
+        // Resuming before the ad has ended must not count as the ad ending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        adEnds();
+        assertOpenedSplash();
+    }
+
+    @Test
     public void skipOpensSplash() {
-        ArrayList<View> skip = new ArrayList<>();
-        // The Skip button has no id, so it is found by its label.
-        activity.getWindow().getDecorView().findViewsWithText(skip, "Skip", View.FIND_VIEWS_WITH_TEXT);
-        skip.get(0).performClick();
+        clickSkip();
         assertOpenedSplash();
+    }
+
+    @Test
+    public void adEndingAfterSkipDoesNotOpenSplashAgain() {
+        clickSkip();
+        assertOpenedSplash();
+        adEnds();
+        // The dismiss timer still queued at the time of Skip must not start a second SplashActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,4 +152,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void destroyedBeforeAdEndsOpensNothing() {
+        controller.pause().stop().destroy();
+        adEnds();
+        // A dismiss timer left queued past destroy must not start SplashActivity from a dead activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
